A nested fragment that was started without its own arguments cannot use this provider, even when a fragment that hosts it carries the bundle it needs. The provider reads one fragment only and throws. Callers should be able to ask, when they create the provider, for the bundle of the nearest parent fragment that has one. A fragment's own arguments must always win. If nobody in the chain has arguments, the exception should also say which parents were searched, or that there were none. Providers created as they are today, from Kotlin or Java, must behave exactly as before.

The 4015 branch reads `fragment.arguments` once. If the bundle is there, it is returned as is, and if not, the branch goes on to build a message and throw an `IllegalStateException`. The constructor takes only the fragment, so a caller has no way to say that another fragment's bundle would also do. For a top-level fragment this is the right contract. For a fragment hosted inside another one it is too narrow, because the screen's arguments are often set on the outer fragment while the inner one is created with none.

Callers could work around this by choosing the fragment themselves, walking up `parentFragment` before they construct the provider. That walk would have to happen early, though, whereas the provider reads the arguments only when it is invoked. A provider built in a field initialiser would see no parent yet. The lookup therefore belongs behind the `invoke` functions, at the point where `fragment.arguments` is read now.

I make this a choice at construction, through a Boolean property `inheritFromParents` that defaults to false. Always searching the parents would be simpler, but it would turn an exception into a silently borrowed bundle for every existing caller, and a forgotten `setArguments` call would then go unnoticed. Another option is a second method code in the `when`. I reject it because `invoke()` passes the fixed code 693081, so code that holds the provider as a plain `Function0` could never reach the new behaviour.

The added parameter must not break Java callers or Kotlin code that is already compiled, since a Kotlin default value alone does not keep the one-argument constructor in the bytecode. Marking the constructor `@JvmOverloads` keeps that signature. The property gets `@JvmField`, as `fragment` has.

The search stops at the first bundle that is not null, beginning with the fragment itself. I considered merging the bundles of the whole chain, but then the caller would get a new `Bundle` instead of the instance that a fragment holds, and key collisions would need a rule. Taking the nearest bundle is easier to predict. It does mean that the caller receives the parent's own instance, so writing to it changes the parent's arguments, and the class documentation has to say so. An empty bundle counts as arguments: a child with an empty `Bundle` gets that one back, because the present check is against null and not against emptiness.

Take a child whose `arguments` is null inside a parent whose bundle holds `itemId` = 7. Today the read gives null, the `if` is skipped and the branch ends in the exception. With `inheritFromParents` left false, `searchedParents()` is an empty sequence, `findArguments()` returns null and the same exception follows. With it set to true, `findArguments()` moves on to the parent and returns the bundle with `itemId` = 7. If the child had its own bundle with `itemId` = 3, it would get that one in every case, and the parent would not be consulted.

Now take the same child with a parent P and a grandparent G, where none of the three has arguments. The exception is still an `IllegalStateException`, but in the inheriting mode its text ends with " (parents searched: P, G)", where P and G stand for each fragment's `toString`. If the fragment has no parent, either because it is top-level or because it is not attached yet, the ending is " (it has no parent fragment to inherit from)". That second text matters, because invoking the provider too early is the likeliest mistake in this mode. I append to the finished `message`, so the way it is built stays untouched, and in the default mode the appended string is empty.

Both the lookup and the description need the same chain, so it comes from one helper, `searchedParents()`, which follows `parentFragment` lazily. The error path walks the chain a second time, which is cheap because fragment nesting is shallow. The comment above the early return speaks only of a missing bundle, so it has to cover the parents as well, and the header comment needs a sentence on the new mode.

Tests should pin down that the default mode throws for a child whose parent has arguments, and that its message has no parent text. In the inheriting mode they should check that the child's own bundle wins, even when it is empty, and that the nearer of two parents wins. They should also check that the returned object is the same instance as the parent's, and that both endings of the exception text appear in the right situation. One call through the one-argument constructor from Java would guard the compatible signature.

@@ -1,16 +1,28 @@
 /*
  * Returns the fragment's arguments bundle through a zero-argument function, and throws when the
- * fragment has none. Both invoke overloads route into one private dispatcher, which picks a branch
+ * fragment has none. On request, a fragment without arguments takes the bundle of its nearest parent
+ * fragment that has one, and the function throws only when no parent has one either.
+ *
+ * Both invoke overloads route into one private dispatcher, which picks a branch
  * from the remainder of a method code against a runtime key. Only remainder 4015 does work; every
  * other remainder returns null.
  */
 package app.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
 
-class FragmentArgumentsProvider(
-    @JvmField val fragment: Fragment
+/**
+ * Provides the arguments bundle of [fragment].
+ *
+ * With [inheritFromParents] set, a fragment that has no arguments of its own takes the bundle of the
+ * nearest parent fragment that has one. That bundle is the parent's own instance, not a copy. Parents
+ * are known only while the fragment is attached, so before that only its own arguments count.
+ */
+class FragmentArgumentsProvider @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    @JvmField val inheritFromParents: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? = dispatchArguments(693081)
@@ -24,9 +36,9 @@
         // The branch is selected through a runtime key
         when (method % (0xda69ca01.toInt() xor DispatchSeed.value())) {
             4015 -> {
-                val arguments = fragment.arguments
-                // A present bundle is returned as is, so the message below is built only when the
-                // bundle is missing.
+                val arguments = findArguments()
+                // A bundle that was found is returned as is, so the message below is built only when
+                // the fragment and all the parents it may inherit from have none.
                 if (arguments != null) {
                     return arguments
                 }
@@ -73,9 +85,43 @@
                 val message = builder.append(String(suffixCodes, 0, suffixLength)).toString()
                 // This branch never returns null, so a caller either gets a bundle or an
                 // exception.
-                throw IllegalStateException(message)
+                throw IllegalStateException(message + describeSearchedParents())
             }
             else -> return null
         }
     }
+
+    /**
+     * Returns the fragment's own arguments, or else those of the nearest searched parent. An empty
+     * bundle counts as arguments and ends the search.
+     */
+    private fun findArguments(): Bundle? {
+        val ownArguments = fragment.arguments
+        if (ownArguments != null) {
+            return ownArguments
+        }
+        return searchedParents().mapNotNull { it.arguments }.firstOrNull()
+    }
+
+    /**
+     * The parents to search, nearest first; empty unless [inheritFromParents] is set.
+     */
+    private fun searchedParents(): Sequence<Fragment> {
+        if (!inheritFromParents) {
+            return emptySequence()
+        }
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+    }
+
+    private fun describeSearchedParents(): String {
+        // Without inheritance the exception text stays exactly the computed message.
+        if (!inheritFromParents) {
+            return ""
+        }
+        val parents = searchedParents().toList()
+        if (parents.isEmpty()) {
+            return " (it has no parent fragment to inherit from)"
+        }
+        return parents.joinToString(prefix = " (parents searched: ", postfix = ")")
+    }
 }
